The received-gift list item offers no single way to switch its redeem button between "this gift can be redeemed" and "this gift cannot". Code that reuses an item has to change the button's visibility and its click handler in separate steps. If one step is missed, a recycled row keeps the handler from an earlier gift. The item should offer one call that sets both consistently.

The binding today is a plain holder. It inflates the item layout, resolves its children by id in bind, and exposes them as public fields: redeemGiftBtn, loading, starsTxt and the rest. Any behaviour lives in whoever holds the binding. The adapter sets redeemGiftBtn to GONE for one kind of gift. For another kind it sets it to VISIBLE and attaches a click listener that reports the position. Visibility and listener are two independent writes on the same view. Because list items are recycled, the pair can easily drift: a button hidden for one gift may still carry the listener attached for a previous one.

I want a small method on the binding that takes an optional View.OnClickListener. A non-null listener attaches it and makes redeemGiftBtn VISIBLE. A null listener clears the listener and sets the button to GONE. The "can be redeemed" state then travels as one value, and the two writes can no longer disagree. The binding is the natural home for this because it already owns the typed reference to the button. The adapter would otherwise repeat the same two-line dance in every branch.

I considered a boolean parameter plus a separate listener argument. That reintroduces the possibility of "visible but no handler", which is exactly the mismatch to avoid. I also considered also taking over the loading spinner in the same method. That is a different concern tied to image loading, so I leave it alone. The public fields stay exactly as they are. The adapter's current direct access to redeemGiftBtn keeps compiling and behaving the same. Adopting the new call there is optional and can come later.

One edge case is that setOnClickListener(null) on a view leaves it marked clickable even though nothing is attached. Since the button is GONE in that branch, it receives no touches, so this is harmless. Another is that carbon's Button is probably a subclass of the platform Button, so setVisibility and setOnClickListener are available as usual. View is already imported for bind, so no new import is needed. The header comment describing what the class exposes should mention the new helper so it stays accurate.

Two examples show the behaviour. Suppose an item is first given a listener L. Under the new lines redeemGiftBtn becomes VISIBLE and a tap runs L. The same recycled item is then given null: the button turns GONE and its listener is cleared, so L cannot fire even if the button is later shown by other code without a fresh listener. Under the present lines the only way to get there is two separate field writes, and skipping the second leaves L attached. A test should pin down exactly these two transitions: visibility VISIBLE with hasOnClickListeners true after a non-null call, and GONE with no listener after a null call.

@@ -3,6 +3,8 @@
  * redeem button and star views under a carbon RelativeLayout root. inflate needs a parent and flag
  * and passes the root to bind, which resolves six children by id and throws NullPointerException
  * naming the first missing one. container is the root object itself rather than a separate child.
+ * setRedeemAction shows the redeem button together with its click handler, or hides it and clears
+ * the handler, so a recycled item never keeps the handler of an earlier gift.
  */
 package app.binding;
 
@@ -58,6 +60,20 @@
 
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Makes redeemGiftBtn visible and wired to onRedeem, or, when onRedeem is null, hides it and
+   * drops any listener set before. Visibility and handler are always changed together.
+   */
+  public void setRedeemAction(View.OnClickListener onRedeem) {
+    if (onRedeem == null) {
+      redeemGiftBtn.setOnClickListener(null);
+      redeemGiftBtn.setVisibility(View.GONE);
+    } else {
+      redeemGiftBtn.setOnClickListener(onRedeem);
+      redeemGiftBtn.setVisibility(View.VISIBLE);
+    }
   }
 
   public static UserGiftsItemBinding inflate(LayoutInflater inflater, ViewGroup parent,
